When a teacher's correction fails with code 8410, the app only shows the reason with a "我知道了" button. Grading and saving changed annotation strokes don't know that code: they open the retry dialog for it, and each retry that fails the same way brings the dialog back. Please make grading and stroke updates treat 8410 as correction does: show the reason, let the user acknowledge it, and offer no retry. Every other code should still offer a retry in all three, and the grade-failed hook should still fire for every grading failure, 8410 included.

The three requests here each end in their own onFails, and they disagree about one code. Correction hides the progress dialog and then branches: for 8410 it calls showConfirmDialog with the reason, the button text "我知道了" and an empty action, and for anything else it calls showFailDialog with an action that sends the correction again. Grading and the stroke update have no such branch. They go straight to showFailDialog, whatever the code is.

The comment on the correction branch, "8410只提示，不重试", states the rule plainly: 8410 is to be shown and not retried. I read that as a refusal that sending the same data again will probably not change. If so, a retry button in grading or in the stroke update is a false offer, because the action behind it repeats the same call with the same arguments. The user presses it, gets the same refusal and faces the same dialog again.

Take a grade of 5 that comes back with 8410 and some reason text. Under the present lines the progress dialog is hidden, onGradeFailed receives 8410 and the reason, and showFailDialog opens with an action that calls onGrade with the same answer and the same 5. Under the new lines the first two steps are identical, but then the confirm dialog opens with that reason and "我知道了", and its action does nothing. The grade is not sent again unless the user starts it anew.

Take the same grade failing with 500 instead. Today showFailDialog gets the reason, true and the action that calls onGrade again. Afterwards it gets the same reason, the same true and an action that ends in the same onGrade call. For the stroke update the pair works out alike: 8410 moves to the confirm dialog, and 500 still leads back to updateCorrectStrokeUrl with the same URL, answer bean and runnable.

The quickest way would be to copy the correction branch into the other two callbacks. I don't want that, because the inconsistency exists precisely since each callback decides for itself, and three copies of the comparison and the button text would invite it again. Instead I put the decision in one private function, showRequestFailDialog, which takes the code, the reason and a retry function. Each callback hands over what it would repeat, and only the shared function knows which codes deserve a repeat. The number gets a name, CODE_TIP_ONLY, as a private constant in a companion object.

Another option is to put the rule inside showFailDialog, which all three callbacks already use. But that function receives no code, only the reason, a flag and the action, so its signature would have to grow, and it is inherited, so other presenters probably call it as well. I also considered an overridable method for subclasses to name further codes. Nothing here asks for a second one, so a private constant is enough, and it can be opened up later without breaking anyone.

Order matters in grading. The progress dialog is hidden first, then onGradeFailed runs, then a dialog appears. I keep that sequence and leave the hideProgress calls in the callbacks, since moving them into the shared function would make the hook run while the progress dialog is still up. The comment above the hook speaks of the retry dialog only, which would no longer be accurate, so it has to say that the hook comes before either dialog. The file header limits the 8410 exception to correction and needs the same care.

The public surface does not move. StuPdfCloudBeanPresenter calls onGrade with a parsed score and TeaPdfCloudBeanPresenter calls requestTeaCorrect with a runnable; both calls compile as they do now, and both classes keep implementing onGradeFailed with the same two arguments. What they will notice is only the different dialog for 8410. It is worth checking whether either onGradeFailed already shows a message of its own, though that would stack with today's retry dialog just as much.

One edge case is mPdfDialogUtils being null. The confirm dialog is reached through a safe call, so nothing is shown for 8410 in that state. Correction already behaves like this, and grading and the stroke update will now share it. I accept that, because the field is probably set for as long as the screen is alive. Whether the server really answers these two requests with 8410 also still has to be confirmed; if it never does, the new branch is simply not taken there.

A test should drive each of the three callbacks with 8410 and with one ordinary code such as 500. For 8410 it should see the confirm dialog with the server's reason, no call to showFailDialog and no second request. For 500 it should see showFailDialog, run its action and find exactly one more request with the same arguments. In grading it should also pin that onGradeFailed is called once per failure for both codes, before the dialog. Correction deserves both cases too, since its branch moves even though its outcome should not.

@@ -4,8 +4,9 @@
  * method turns the answer bean into a request bean, sends it, and on success calls a hook such as
  * requestTeaCorrectSuccess or gradeSuccess. createExtraParams is shared by all three requests: it
  * attaches classroom extras only when the answer carries both classroom and desktop ids. For
- * correction and grading it also decides which task id is sent. Except for code 8410 in
- * correction, a failure opens a retry dialog that re-runs the same method with the same arguments.
+ * correction and grading it also decides which task id is sent. A failure of any of the three
+ * opens a retry dialog that re-runs the same method with the same arguments, except for code
+ * 8410, which only shows its reason and offers no retry.
  * updateCorrectStroke must upload the strokes first, because the update request needs the returned
  * URL.
  */
@@ -91,22 +92,8 @@
 
                 override fun onFails(code: Int, reason: String) {
                     CommonDialogHelper.getInstance().hideProgress()
-                    //8410只提示，不重试
-                    if (code == 8410) {
-                        mPdfDialogUtils?.showConfirmDialog(
-                            "",
-                            reason, "我知道了", false
-                        ) { }
-                    } else {
-                        showFailDialog(reason, true) {
-                            requestTeaCorrect(
-                                stuInfoBean,
-                                type,
-                                strokeUrl,
-                                score,
-                                runnable
-                            )
-                        }
+                    showRequestFailDialog(code, reason) {
+                        requestTeaCorrect(stuInfoBean, type, strokeUrl, score, runnable)
                     }
 
                 }
@@ -155,10 +142,10 @@
 
                 override fun onFails(code: Int, reason: String) {
                     CommonDialogHelper.getInstance().hideProgress()
-                    // The subclass hook runs before the retry dialog appears, so it sees every
-                    // failure, including failures of retried attempts.
+                    // The subclass hook runs before either dialog appears, so it sees every
+                    // failure, including code 8410 and failures of retried attempts.
                     onGradeFailed(code, reason)
-                    showFailDialog(reason, true) {
+                    showRequestFailDialog(code, reason) {
                         onGrade(cloudBeanAnswerBean, score)
                     }
                 }
@@ -209,7 +196,7 @@
 
                     override fun onFails(code: Int, reason: String) {
                         CommonDialogHelper.getInstance().hideProgress()
-                        showFailDialog(reason, true) {
+                        showRequestFailDialog(code, reason) {
                             updateCorrectStrokeUrl(strokeUrl, cloudBeanAnswerBean, runnable)
                         }
 
@@ -234,4 +221,32 @@
         } else {
             null
         }
+
+    /**
+     * 统一处理请求失败的弹窗
+     * Correction, grading and the stroke update share this, so a code gets the same dialog
+     * whichever of them failed. Callers hide the progress dialog before they come here.
+     *
+     * @param retry sends the failed request again; it is never run for CODE_TIP_ONLY
+     */
+    private fun showRequestFailDialog(code: Int, reason: String, retry: () -> Unit) {
+        //8410只提示，不重试
+        if (code == CODE_TIP_ONLY) {
+            mPdfDialogUtils?.showConfirmDialog(
+                "",
+                reason, "我知道了", false
+            ) { }
+        } else {
+            showFailDialog(reason, true) {
+                retry()
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * 只提示、不重试的错误码
+         */
+        private const val CODE_TIP_ONLY = 8410
+    }
 }
